The guest directory list only picks up changes when the screen is resumed, a preview closes or something is deleted from it. If photos or videos are added to or removed from the device while the list is on screen, it keeps showing the old contents until the user leaves and returns. The list should follow such changes by itself while it is visible, including when another window has focus, and keep the selection as a resume does. A burst of changes must not set off a reload for each one, and an older load must never overwrite a newer one.

The class header states the present contract plainly: sections are reloaded on every resume, so changes made elsewhere show up on return. The other triggers are a closing preview and a delete. All of them start from something the user does with this screen. Nothing listens to the device's media, so a picture saved by a download or a transfer while the list is open stays invisible until one of those events happens.

The way a load is issued also matters here. loadDirItems calls presenter.loadSections(), moves delivery to the main thread and subscribes, and the returned subscription is dropped. Two loads in quick succession are therefore independent, and whichever finishes last decides what showSections draws. With only a few user-driven triggers that is a narrow window, but once reloads can start on their own it becomes easy to hit, so it belongs to the same piece of work.

For the signal I use a ContentObserver on the media store's external image and video collections, with descendants included so that changes to single rows count. The alternative is polling on a timer, which reloads when nothing has happened and still lags behind. Watching the directory's files is another idea, but the path comes from an intent extra and the presenter decides how it turns into sections, so I prefer not to assume anything about it here. The store is wider than this one directory, which means some reloads find nothing new; that is acceptable once they are rate-limited.

The observer is registered in onStart and removed in onStop, not tied to resume and pause. In split screen an activity can be visible yet paused, and that is exactly when someone saves a picture next to the list. Whatever changes while the activity is stopped needs no bookkeeping, because onResume still loads unconditionally after the next start.

Notifications arrive in bursts, so the first one schedules a reload 500 ms later and the ones that follow are absorbed until it runs. I choose this over restarting the delay on each notification, since a long copy that reports something every 300 ms would then hold the refresh back until the copy ends. Take changes at 0, 100 and 450 ms with no load running: the present code does nothing for any of them, while the new code performs one reload at about 500 ms that covers all three.

Letting a newer load cancel an older one has a trap of its own. If loading a large directory takes longer than the delay and changes keep coming, every automatic reload would cancel the one before it and the list would never update. The scheduled task therefore checks whether a load is still running and, if so, waits another 500 ms. For a load that starts at 0 and takes 1200 ms, with a change at 100 ms, the task looks at 600 and 1100 ms, finds the load busy both times, and reloads at about 1600 ms, after the first result has been drawn.

Explicit loads behave differently: a resume, a closed preview or a delete goes straight to loadDirItems, which drops the pending task and unsubscribes from the unfinished load before starting afresh. Suppose a resume starts a slow load and a delete starts a quicker one. Today the quick result is drawn first and the slow one can then put the deleted item back on screen. With the subscription kept and cancelled, only the second result reaches showSections. Dropping the pending task is safe as well, because the new load starts after the changes that were already announced.

To decide whether a load is busy I keep a flag that is cleared when a result arrives, and I also ask the subscription whether it has been unsubscribed. The flag alone would stay set after a load that fails or completes empty, blocking automatic reloads until the next explicit one. The subscription alone would look busy forever if the presenter's stream delivers its result without completing. Together they cover both cases without this class needing to know which kind of stream it gets.

Selection needs care, since a reload may now happen in the middle of picking items. Both the preview listener and onResume set the pending selection from the presenter and then load, in that order, and an automatic reload should do exactly the same. I put the pair into one helper so the three callers cannot drift apart. That makes an unprompted reload equivalent to a pause and resume, which the screen already has to survive, even with a preview open. It still has to be checked that the presenter's pending selection is current during an active selection; if it is not, a resume probably has the same shortcoming today.

In onStop I unregister the observer and then cancel everything outstanding. The handler is private to the activity and carries nothing except the reload task and observer deliveries, so clearing its whole queue also removes a notification that was posted just before unregistering. An unfinished load is cancelled too, which loses nothing because the next resume fetches again.

Registration could be refused on some platform versions if the app lacks access to the media provider. A screen that lists device media probably holds that access already, so I add no fallback path, but it should be confirmed on a device. I also take it that loadSections only reads from the store; if it wrote there, the observer would answer its own reload, and that is worth a look too.

A test should drive the observer with a controllable main looper and a presenter whose loads complete on demand. It should pin down that several changes inside 500 ms give one reload, that a change during a running load leads to a reload after that load and not instead of it, that an explicit load suppresses the older result, and that nothing is scheduled once the activity has stopped. It should also confirm that the pending selection is set before each automatic load, as it is on resume.

@@ -3,11 +3,16 @@
  * the "dir_path" intent extra. Tapping an item opens a guest preview; closing it restores the
  * presenter's pending selection and reloads. Delete reloads the sections, while share and
  * slideshow only leave selection mode. Sections are reloaded on every resume, so changes made
- * elsewhere show up on return.
+ * elsewhere show up on return. While the activity is started it also watches the media store and
+ * reloads shortly after a change. Only the newest load may draw its result.
  */
 package lorriren.guest.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import lorriren.App;
 import lorriren.R;
@@ -20,6 +25,7 @@
 import lorriren.ui.feature.preview.GuestPreviewDialog;
 import lorriren.ui.widget.mosaic.MediaSection;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import lorriren.presentation.ServiceLocator;
@@ -28,6 +34,38 @@
 import java.util.List;
 
 public class GuestDirActivity extends MvpGlideActivity<GuestDirPresenter, GuestDirScreen> {
+
+    // Media store changes that arrive within this time of the first one share a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Carries only reloadTask and the deliveries of mediaObserver.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled;
+    private boolean loading;
+    private Subscription loadSubscription;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running load is left to finish, otherwise steady changes could keep cancelling
+            // slow loads and nothing would ever be shown.
+            if (loading && !loadSubscription.isUnsubscribed()) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            reloadWithSelection();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadScheduled) {
+                reloadScheduled = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +91,7 @@
         connect(screen.adapter.viewEvent(), GuestActions.previewAction(this, presenter.getMediaSource(), new GuestPreviewDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                // The pending selection is reapplied before the reload, so showSections draws the
-                // reloaded items with the earlier selection.
-                screen.setPendingSelection(presenter.getPendingSelection());
-                loadDirItems();
+                reloadWithSelection();
             }
         }, screen.createRectProvider()));
 
@@ -82,19 +117,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching from start, not resume, also covers a visible activity without the focus.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Same order as after a preview closes: restore the selection, then fetch the sections
-        // again.
+        reloadWithSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // Nothing is lost by cancelling: the next resume loads the sections again.
+        cancelLoad();
+        super.onStop();
+    }
+
+    private void reloadWithSelection() {
+        // The pending selection is reapplied before the reload, so showSections draws the
+        // reloaded items with the earlier selection.
         screen.setPendingSelection(presenter.getPendingSelection());
         loadDirItems();
     }
 
+    // Drops the scheduled reload, queued change notifications and the unfinished load, if any.
+    private void cancelLoad() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
     private void loadDirItems() {
+        cancelLoad();
+        loading = true;
         // Sections are delivered on the main thread because showSections updates views.
-        presenter.loadSections().observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<List<MediaSection>>() {
+        loadSubscription = presenter.loadSections().observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<List<MediaSection>>() {
             @Override
             public void onResult(List<MediaSection> sections) {
+                loading = false;
                 screen.showSections(sections);
             }
         });
